When a user's allocation does not include the risk level that should be preselected, the risk screen is offered the first entry instead, which is the most aggressive level present. Saving without a pick then returns nothing at all. Preselect the closest available level instead, preferring the more conservative one on a tie, and let saving return that same level. An id outside the known levels should count as the nearest known one. After the list loads again, an earlier pick should also stay preselected, so that the screen and the saved result always agree.

The presenter currently decides which level is chosen in two separate places. When the list arrives, it looks for selectedID in listRisks and raises a missing result from -1 to 0. When the user saves, onSaveClicked uses risk if there was a pick, otherwise the loaded level whose id equals selectedID, and otherwise it returns early. The two rules agree only while selectedID is among the loaded levels and nothing has been picked before a load.

The fallback to position 0 is the worst part. The list runs from id 5 down to id 1, so position 0 is always the most aggressive level present. A missing level therefore turns into the riskiest suggestion, whatever the caller asked for. The activity passes SELECTED_ID from its intent with a default of 2, so the request is usually for a fairly conservative level, and a silent jump to the other end of the scale is a poor answer.

A concrete case makes this clear. With levels 5, 3 and 1 loaded and a selectedID of 2, the present lines hand the view position 0, which is level 5. If the user accepts that and saves, risk is null, no entry has id 2, and the early return means finishChooseRiskAllocation is never called. The view may report the preselected position back through setSelectedRisk, which would hide the second half of the problem, but the presenter should not depend on that.

There is a related mismatch on repeated loads, because onReady also serves as the retry action and can run more than once. Suppose all five levels are loaded, selectedID is 2 and the user has picked position 0, which is level 5. A further load preselects position 3, level 2, because only selectedID is consulted there. Saving still returns the Risk held from the earlier pick, which is level 5. The view is told one thing and the result says another.

I want a single rule that both the load callback and onSaveClicked ask. The new chosenPosition takes the picked id if there is one and selectedID otherwise, and finds the position of the closest loaded level. I compute it on demand instead of storing a position after each load. A stored position would need refreshing whenever the list or selectedID changes, and the unused selectedRiskPosition already shows how such a field drifts away from what matters. That field goes away.

For the pick itself I keep only its id, in pickedID, instead of the Risk object. An id names the same level across loads, while a position shifts when a level appears or disappears, and a kept Risk can carry data from an older response. The consequence is that a save after a second load returns the freshly loaded entry for the picked level. If that level has vanished in the meantime, the closest remaining one is both preselected and saved, whereas today the old object would still be returned.

The search for the closest level walks outward by distance, checking the lower id before the higher one at each step, so a tie goes to the more conservative level. I compare ids only with equality, the same comparison the present code uses, so I need no assumption about whether Risk declares its id as nullable. In the example above, id 2 is missing, then id 1 is found at distance 1, so the view receives position 2 and saving returns level 1. With only levels 5 and 1 loaded and 4 wanted, id 3 is missing and id 5 is found, giving position 0.

Ids outside the scale need a defined answer as well, since the caller supplies them as plain integers. I coerce the wanted id into the range 1 to 5 first, which also bounds the loop at a distance of 4. A selectedID of 9 still leads to the most aggressive level present, as it does today. A selectedID of 0 now leads to the most conservative one instead of to position 0, which fits the same closeness rule.

An empty list remains a special case. The search returns -1, the load callback raises it to 0 so the view gets the same value as before, and onSaveClicked uses getOrNull, which yields null for -1 and returns without a result. That is also what happens if the user saves before anything is loaded. An exact match is found at distance 0, so a selectedID that is present keeps its current position, and the public method signatures stay as they are. The chosen entry is still serialised through GsonUtils.toJson, so the form of the result does not change.

Tests should pin the preselected position and the saved level together, since their agreement is the point. Useful cases are levels 5, 3 and 1 with 2 wanted, the pair 5 and 1 with 4 wanted, an exact match, ids 0 and 9, and an empty allocation where saving does nothing. One more should pick a level, load again with a different set of levels, and check that the pick is preselected at its new position and returned on save.

@@ -1,8 +1,9 @@
 /*
  * Presenter that, once ready, fetches the user's allocation and turns each risk level present into
  * a list entry tagged with an id from 5 down to 1. It passes the view that list plus the position
- * to preselect. The view reports picks by position, and saving hands the chosen level to the view
- * as JSON.
+ * to preselect, which is that of the wanted level or, if it is absent, of the closest level
+ * present. The view reports picks by position, and saving hands the level chosen at that moment,
+ * picked or preselected, to the view as JSON.
  */
 package sen.com.fund.pages.riskAllocation
 
@@ -17,11 +18,12 @@
 @Inject constructor(private val manager: FundManagerImpl): BasePresenter<VRiskAllocation>() {
 
     private val listRisks = ArrayList<Risk>()
-    // Id of the level preselected when the list arrives, and used on save if nothing was picked;
-    // it defaults to 2.
+    // Id of the level the caller wants preselected; it defaults to 2 and counts only until a level
+    // is picked.
     private var selectedID = 2
-    private var risk: Risk? = null
-    private var selectedRiskPosition = 2
+    // Id of the picked level, or null before any pick. The id is kept rather than a position or a
+    // Risk, because it still names the same level after the list is loaded again.
+    private var pickedID: Int? = null
 
     private var portfolioID: Int = Int.MIN_VALUE
 
@@ -33,6 +35,24 @@
 
     override fun onReady() {
         loadData()
+    }
+
+    // Position of the level that counts right now: the picked one, or else the wanted one. Both
+    // preselecting and saving ask here, so they always agree.
+    private fun chosenPosition(): Int = positionClosestTo(pickedID ?: selectedID)
+
+    // Position of the loaded level closest to the given id, or -1 if no level is loaded. Of two
+    // equally close levels, the more conservative one (lower id) wins. An id outside the known
+    // range counts as the nearest end of that range.
+    private fun positionClosestTo(id: Int): Int {
+        val wantedID = id.coerceIn(MOST_CONSERVATIVE_ID, MOST_AGGRESSIVE_ID)
+        for (distance in 0..(MOST_AGGRESSIVE_ID - MOST_CONSERVATIVE_ID)) {
+            val lower = listRisks.indexOfFirst { it.id == wantedID - distance }
+            if (lower >= 0) return lower
+            val higher = listRisks.indexOfFirst { it.id == wantedID + distance }
+            if (higher >= 0) return higher
+        }
+        return -1
     }
 
     private fun loadData(){
@@ -54,11 +74,9 @@
 
                         // Absent levels are skipped, so positions need not match ids. With only
                         // levels 5, 3 and 1 loaded, a selectedID of 3 gives position 1, while a
-                        // selectedID of 2 finds nothing and the -1 is raised to 0.
-                        v.successLoadRisks(
-                            listRisks,
-                            listRisks.indexOfFirst { it.id == selectedID }.coerceAtLeast(0)
-                        )
+                        // selectedID of 2 gives position 2, the more conservative neighbour.
+                        // Only an empty list finds nothing, and then the -1 is raised to 0.
+                        v.successLoadRisks(listRisks, chosenPosition().coerceAtLeast(0))
                     },
                     {
                         v.failedLoadRisks(it.localizedMessage.orEmpty())
@@ -71,19 +89,22 @@
     fun getRisk(position: Int): Risk = listRisks[position]
 
     fun setSelectedRisk(position: Int){
-        selectedRiskPosition = position
-        risk = listRisks[position]
+        pickedID = listRisks[position].id
     }
 
     fun onSaveClicked(){
-        // Saves the picked risk. If nothing was picked, the loaded level whose id matches the
-        // preselected id is used.
-        val chosen = risk ?: listRisks.firstOrNull { it.id == selectedID } ?: return
-        // When no level was picked and none matches selectedID, the early return above leaves the
-        // view without a result.
+        // Saves the picked level, or the preselected one if nothing was picked. The view is left
+        // without a result only while no level is loaded.
+        val chosen = listRisks.getOrNull(chosenPosition()) ?: return
         v.finishChooseRiskAllocation(
             data = GsonUtils.toJson(chosen)
         )
     }
 
+    private companion object {
+        // Ids of the two outermost risk levels in the list.
+        const val MOST_CONSERVATIVE_ID = 1
+        const val MOST_AGGRESSIVE_ID = 5
+    }
+
 }
